The dish detail page can disagree with itself when the detail response arrives with sauces or extras already marked as selected. The first total shown is just the dish price, so preselected sauces are left out. Tapping such a sauce off then subtracts its price from a total that never held it, which can drop below the dish price. Preselected extras are missing from the page and from the order, yet the picker shows them as chosen. After a load, the extras shown, the total and what gets ordered should all match the selection the dish really has.

Today the total on this page is kept up to date in three different ways. In `setData`, when the dish has a price string, the callback writes that raw string into `textViewTotal` and seeds `totalOrder` with `dish.getDishFloatPrice()`. After that, `onIngredientClick` shifts `totalOrder` up or down by one sauce price times the quantity. `calculateOrder` is the third path. It rebuilds the total from scratch out of the dish price, the selected sauces in `sauceList` and the selected extras in `extraList`, but it only runs after a quantity change or a picker result.

These paths agree only if nothing is selected when the detail is loaded. `dish.setDataDetail` fills the sauce and extra lists from the response, and each `Ingredient` carries an `isIngredientSelected` flag. Nothing in `setData` assumes those flags are false. When they are not, the seeded total is wrong from the start. Every later incremental step builds on that wrong base, so the error never goes away.

Here is a concrete case. Take a dish at 8.00 with a 0.50 sauce that arrives selected, at quantity 1. The page shows the price string, 8.00. When the user taps the sauce off, `onIngredientClick` sees it unselected and subtracts 0.50, so the total reads 7.50, below the bare dish price. If the user then presses plus, `calculateOrder` runs and jumps to 16.00. The number corrects itself only because a quantity change happened to recompute it.

Extras show the same gap in a different form. `setData` copies every extra into `completeExtraList` but puts only the header into `extraList`, on the assumption that selections come later from the picker. A preselected 1.00 extra is therefore invisible on the page and absent from the total. It is also missing from the order, because `onClickOrder` takes the extras through `generateIngredientList(extraList, true)`. The picker, though, receives `completeExtraList` and shows that extra as chosen. If the user opens the picker and confirms without touching anything, `onActivityResult` rebuilds `extraList`, the extra suddenly appears, and the total jumps by 1.00.

My fix has three parts, and I want one source of truth for the total. First, `setData` stops seeding the total from the price string. Instead it calls `calculateOrder` once all four lists are filled and the quantity has been reset to 1. Second, `onIngredientClick` stops shifting and calls `calculateOrder` as well. Third, the code in `onActivityResult` that turns `completeExtraList` into the header plus non-editable copies of the selected extras moves into a small private helper. `setData` calls that helper whenever the dish has extras, so preselected extras are shown as soon as the page is built.

I also thought about keeping the incremental update in `onIngredientClick` and only fixing the seed. That would fix the first total, but it keeps two computations that must agree forever. Repeated float additions and subtractions can also drift by small amounts that the formatted string might eventually expose. The lists are short, so recomputing the total on every tap costs nothing. The `ingredient` argument is no longer read, but the method has to keep its signature because it implements `IngredientAdapter.OnIngredientClickListener`. The recompute relies on the adapter having toggled the flag before calling back, which the current body already assumes when it reads `isIngredientSelected`. It also relies on the toggled object being the same one held in `sauceList`, which is probably the case because the adapter wraps that list by reference.

For extras I could have built the shown list inline a second time in `setData`. But the copy logic in `onActivityResult` sets five fields and the not-editable flag, and two copies of that would drift apart. A single helper keeps the header-first rule and the copying rule in one place. The helper always adds the header, which is what `onActivityResult` does today even when the picker returns nothing selected. In `setData` I call it only inside the non-empty branch, so a dish without extras still gets an empty `extraList` and a hidden add-extra button, as it does now.

The order of steps in the success callback matters. `calculateOrder` reads `dish.getDishQuantity()`, `sauceList` and `extraList`, so it has to run after the quantity is set to 1 and after the lists are rebuilt. I place it right after the allergen adapter is notified. That is after every list is filled and before the page is made visible, so the user never sees the old seeded value. The extras adapter is still notified after the helper has run, so the new copies appear.

There is a visible difference in formatting. The first total used to be the raw `getDishPrice()` string. Now it goes through `Util.getPriceString`, which is what every later total already uses, so the number no longer changes style on the first tap. A dish with an empty price string used to leave the total view untouched and `totalOrder` at its previous value. Now `calculateOrder` runs anyway, using `getDishFloatPrice()`, which is probably 0 for such a dish. That matches what any quantity tap would already have shown.

With the new lines, the earlier examples come out as follows. The 8.00 dish with its preselected 0.50 sauce opens at 8.50. Tapping the sauce off shows 8.00, and pressing plus shows 16.00. If the dish also has a preselected 1.00 extra, the page opens with that extra listed and a total of 9.50. Ordering without touching anything sends the sauce and the extra, because both now sit in the lists that `onClickOrder` filters. When nothing arrives preselected, the total opens at the dish price exactly as before, just formatted through the shared helper.

Ordering now sends preselected extras that it used to drop. That is the point of the change, and it is the one difference that reaches `DishHelper`. The copies are separate objects marked not editable, as they already are after a picker result. So nothing on this page can unselect them except the picker, and `completeExtraList` still holds the originals that get sent there.

Several comments have to be updated. The class comment says the total is shifted in steps by `onIngredientClick`. The `setData` comments describe the price seeding and claim that extras start as a header only. The closing comment in `calculateOrder` says `onIngredientClick` makes the same formatting call. All of these become false and need rewriting. The helper also carries over the existing comments about the header position and about why copies are shown.

A test should cover three things. The first is a detail response with one selected sauce and one selected extra: the first total equals dish price plus both, and `extraList` holds the header plus one non-editable copy. The second is toggling a preselected sauce off and on again: the total never drops below the dish price times the quantity. The third is a response with nothing selected: the first total equals the dish price formatted by `Util.getPriceString`, with `extraList` holding only the header when extras exist. A final check should confirm that `onClickOrder` puts the preselected extra into the dish's extra list.

@@ -4,8 +4,9 @@
  * onCreate. After the views are bound, setData fetches the full detail over the network and fills
  * four lists (ingredients, sauces, extras, allergens), each shown by its own IngredientAdapter; a
  * nonempty list holds a header String at index 0 followed by Ingredient items. The running price
- * totalOrder is rebuilt by calculateOrder after quantity or extra changes, and is shifted in steps
- * by onIngredientClick when a sauce is toggled. Extras are picked in a separate DetailActivity
+ * totalOrder is rebuilt from scratch by calculateOrder after every load, quantity change, sauce
+ * toggle and extra change, so it always matches the selection shown. Extras are picked in a
+ * separate DetailActivity
  * started for a result. Ordering writes the chosen lists back into the dish, passes it to
  * DishHelper and closes the host activity, which must be a DetailActivity because the code casts
  * to it.
@@ -268,12 +269,9 @@
 
     @Override
     public void onIngredientClick(Ingredient ingredient) {
-        if(ingredient.isIngredientSelected()) {
-            totalOrder += (ingredient.getIngredientFloatPrice() * dish.getDishQuantity());
-        } else {
-            totalOrder -= (ingredient.getIngredientFloatPrice() * dish.getDishQuantity());
-        }
-        textViewTotal.setText(Util.getPriceString(context, totalOrder));
+        // The total is rebuilt from the lists rather than shifted by this sauce's price, so a
+        // sauce that arrived preselected is handled correctly and the total cannot drift.
+        calculateOrder();
     }
 
     @Override
@@ -296,24 +294,7 @@
                 completeExtraList.clear();
                 completeExtraList.addAll(ingredients);
 
-                extraList.clear();
-                // The header is re-added first so it stays at index 0 even when no extra is
-                // selected.
-                extraList.add(getString(R.string.ingredients_extra));
-                for (Ingredient extra : completeExtraList) {
-                    if(extra.isIngredientSelected()) {
-                        // Copies are shown, marked not editable, so the rows on this page are
-                        // separate objects from the entries kept in completeExtraList.
-                        Ingredient copy = new Ingredient();
-                        copy.setIngredientId(extra.getIngredientId());
-                        copy.setIngredientTitle(extra.getIngredientTitle());
-                        copy.setIngredientPrice(extra.getIngredientPrice());
-                        copy.setIngredientFloatPrice(extra.getIngredientFloatPrice());
-                        copy.setIngredientSelected(extra.isIngredientSelected());
-                        copy.setIngredientEditable(false);
-                        extraList.add(copy);
-                    }
-                }
+                rebuildExtraList();
 
                 extraAdapter.notifyDataSetChanged();
                 // The total is rebuilt from scratch because the set of selected extras may have
@@ -370,16 +351,8 @@
                                     dishLongDescription.setVisibility(View.GONE);
                                 }
 
-                                // The total is seeded from the dish price only when a price string
-                                // exists; otherwise it keeps its current value, which is 0 on a
-                                // first load.
-                                if(!Util.isEmpty(dish.getDishPrice())) {
-                                    textViewTotal.setText(dish.getDishPrice());
-                                    totalOrder = dish.getDishFloatPrice();
-                                }
-
-                                // Each load resets quantity to 1, so the seeded total matches one
-                                // dish.
+                                // Each load resets quantity to 1; the total is computed only after
+                                // all lists are filled, so it starts from one dish.
                                 dish.setDishQuantity(1);
                                 textViewDishCount.setText(String.valueOf(dish.getDishQuantity()));
 
@@ -401,12 +374,12 @@
 
                                 extraList.clear();
                                 completeExtraList.clear();
-                                // At first only the header goes into extraList; the selected
-                                // extras are added later from the picker result. With no extras at
-                                // all, the add-extra button is hidden.
+                                // extraList gets the header plus a copy of each extra that arrives
+                                // already selected; the picker result rebuilds it the same way.
+                                // With no extras at all, the add-extra button is hidden.
                                 if(!dish.getExtraList().isEmpty()) {
-                                    extraList.add(getString(R.string.ingredients_extra));
                                     completeExtraList.addAll(dish.getExtraList());
+                                    rebuildExtraList();
                                 } else {
                                     textViewAddExtra.setVisibility(View.GONE);
                                 }
@@ -418,6 +391,10 @@
                                     allergenList.addAll(dish.getAllergenList());
                                 }
                                 allergenAdapter.notifyDataSetChanged();
+
+                                // Computed only now, so sauces and extras that arrive preselected
+                                // are part of the first total shown.
+                                calculateOrder();
 
                                 // For a default restaurant, the rows holding the dish count and
                                 // the total are both hidden.
@@ -518,8 +495,29 @@
                 }
             }
         }
-        // Formatting goes through Util.getPriceString, and onIngredientClick uses the same call.
+        // Formatting goes through Util.getPriceString for every total shown on this page.
         textViewTotal.setText(Util.getPriceString(context, totalOrder));
+    }
+
+    /** Rebuild the extras shown on this page from completeExtraList **/
+    private void rebuildExtraList() {
+        extraList.clear();
+        // The header is added first so it stays at index 0 even when no extra is selected.
+        extraList.add(getString(R.string.ingredients_extra));
+        for (Ingredient extra : completeExtraList) {
+            if(extra.isIngredientSelected()) {
+                // Copies are shown, marked not editable, so the rows on this page are separate
+                // objects from the entries kept in completeExtraList.
+                Ingredient copy = new Ingredient();
+                copy.setIngredientId(extra.getIngredientId());
+                copy.setIngredientTitle(extra.getIngredientTitle());
+                copy.setIngredientPrice(extra.getIngredientPrice());
+                copy.setIngredientFloatPrice(extra.getIngredientFloatPrice());
+                copy.setIngredientSelected(extra.isIngredientSelected());
+                copy.setIngredientEditable(false);
+                extraList.add(copy);
+            }
+        }
     }
 
     /** Generate ingredient list **/
